The comparison message states the same facts in several places. Each comparison type's wire number is given once on its constant and again in the number lookup, so a new type that is added to only one of them would be treated as unknown. The presence checks rely on bare bit numbers whose meaning is explained only in a comment elsewhere, and the fallback for unknown types takes more steps than it needs. Please have each number and each presence bit stated once and simplify the logic around them. Callers must see no difference in results.

The problem here is repetition rather than wrong behaviour. Each constant of ComparisonType already carries its wire number, for example GREATER_THAN(2) and BETWEEN(4). forNumber then spells the same pairs out again in a switch, with one case for each number from 0 to 4 and a default that returns null. The two lists agree today, but nothing in the code keeps them in agreement.

The likely way for this to go wrong is a sixth type. If someone adds a constant with number 5 and forgets the switch, the code still compiles, and forNumber(5) returns null. getType then turns that null into UNKNOWN_COMPARISON_TYPE, so the new type would silently read as unknown. I want the number on the constant to be the only place where that fact lives.

The presence checks have a milder form of the same trouble. Each has method masks bitField with a literal: 1 in hasType, 2 in hasTypeValue, 4 in hasMatchCase, 8 in hasLabel and 0x10 in hasDescription. What those literals mean is written only in the comment above bitField, which lists them all a second time. The expression itself, a mask compared with zero, is also written out five times. A slip in one literal would look just like its neighbours and would be easy to miss in review.

For the lookup, I search the constants for the one whose value equals the requested number and return null when none matches. The obvious shorter alternative is to index an array by the number, since the numbers happen to run from 0 without gaps. I decide against it because it would tie the wire number to the declaration position and would need its own bounds check. A gap in the numbering, or a reordering of constants, would then quietly give wrong answers, whereas a comparison on value does not care about either.

Calling values() inside forNumber would hand out a fresh array copy on every call, and getType goes through forNumber each time it is read. So I keep one private array, CONSTANTS, filled once when the enum is initialised. It sits directly after the constants, so it is assigned before any static initialiser further down the enum runs. It is never handed out, so nobody outside can alter it. With five entries, a plain loop is enough, and a map would only add boxing and more code.

For presence, I give each bit a named constant and route the five checks through one small private method, hasPresenceBit, which holds the mask test. The names then appear at the point of use, and the literals appear only in the declarations. I considered naming the bits and leaving the five expressions alone, but that would keep the repeated test, and the helper costs only a few lines. An enum of fields would be heavier than five integers deserve.

The values 1, 2, 4, 8 and 0x10 have to stay exactly as they are. The runtime probably fills bitField while parsing, according to a layout that this change has no business touching, so I rename nothing about the field and keep its type. The new constants are compile-time integers, so they add no initialisation order to worry about.

getType currently copies the lookup result into a second local and overwrites that copy if the first is null. One local and a conditional expression say the same thing. The fallback must stay, because forNumber still returns null for unknown numbers and getType must not pass that null on. I do not move the fallback into forNumber: the range verifier elsewhere in the program tests its result against null to decide whether a number is known, so a non-null default there would make every number look valid.

Some inputs make the equivalence concrete. For forNumber(2), the switch takes case 2 and returns GREATER_THAN; the loop passes the constants holding 0 and 1, finds value 2 on the third and returns the same constant. For forNumber(7), the switch reaches default and returns null; the loop matches nothing and falls through to return null. A negative number behaves like 7 in both forms. If a message stores 9, getType gives UNKNOWN_COMPARISON_TYPE before and after.

For presence, take a bitField of 0x0c. Under the present lines hasMatchCase computes 0x0c & 4, which is 4, so it is true, and hasLabel computes 8, also true, while hasDescription computes 0x0c & 0x10, which is 0, so it is false. hasPresenceBit does the same arithmetic with the named masks, and hasType and hasTypeValue are false both ways, because the low two bits are clear.

Two comments need attention along with the code. The one on forNumber promises null for anything outside 0 to 4, which repeats the range and would become false as soon as a constant is added, so it should speak of numbers that no constant carries. The one above bitField should point to the named bits instead of listing them again. Callers are unaffected: Condition and Rule obtain the default instance, and another class uses the constants' ordinals to build a switch table, which reads them at run time and so does not depend on the order of the constants.

A test should pin down that every ComparisonType comes back from forNumber when given its own getNumber, which also covers any constant added later, and that -1, 5 and 7 give null today. A second test should set each presence bit alone and confirm that exactly one has method answers true. Since those bits are private state, that test probably needs a parsed message or reflection to reach them. A stored unknown number should also be checked to yield UNKNOWN_COMPARISON_TYPE from getType, never null.

@@ -25,6 +25,12 @@
         EQUAL(3),
         BETWEEN(4);
 
+        /**
+         * One shared copy of the constants for forNumber to search, because values() creates a new
+         * array on every call.
+         */
+        private static final ComparisonType[] CONSTANTS = values();
+
         private final int value;
 
         static
@@ -39,31 +45,19 @@
         }
 
         /**
-         * Returns null for any number outside 0 to 4, so forNumber(7) is null; getType and the
-         * enum verifier both depend on that null to spot unknown numbers.
+         * Returns null for any number that no constant carries, so forNumber(7) is null; getType
+         * and the enum verifier both depend on that null to spot unknown numbers.
          */
         public static ComparisonType forNumber(int i)
         {
-            switch (i)
+            for (ComparisonType type : CONSTANTS)
             {
-            default:
-                return null;
-
-            case 0:
-                return UNKNOWN_COMPARISON_TYPE;
-
-            case 1:
-                return LESS_THAN;
-
-            case 2:
-                return GREATER_THAN;
-
-            case 3:
-                return EQUAL;
-
-            case 4:
-                return BETWEEN;
+                if (type.value == i)
+                {
+                    return type;
+                }
             }
+            return null;
         }
 
         @Override
@@ -102,8 +96,15 @@
      */
     private int comparisonType;
     /**
-     * Presence bits read by the has methods: 1 type, 2 type value, 4 matchCase, 8 label, 0x10
-     * description.
+     * Masks for the single bits of bitField, one for each has method.
+     */
+    private static final int TYPE_PRESENT = 1;
+    private static final int TYPE_VALUE_PRESENT = 2;
+    private static final int MATCH_CASE_PRESENT = 4;
+    private static final int LABEL_PRESENT = 8;
+    private static final int DESCRIPTION_PRESENT = 0x10;
+    /**
+     * Presence bits, laid out by the masks above and read through hasPresenceBit.
      */
     private int bitField;
     private String text;
@@ -129,7 +130,7 @@
 
     public final boolean hasType()
     {
-        return (bitField & 1) != 0;
+        return hasPresenceBit(TYPE_PRESENT);
     }
 
     /**
@@ -138,23 +139,18 @@
      */
     public final ComparisonType getType()
     {
-        ComparisonType comparisontype = ComparisonType.forNumber(comparisonType);
-        ComparisonType comparisontype1 = comparisontype;
-        if (comparisontype == null)
-        {
-            comparisontype1 = ComparisonType.UNKNOWN_COMPARISON_TYPE;
-        }
-        return comparisontype1;
+        ComparisonType known = ComparisonType.forNumber(comparisonType);
+        return known != null ? known : ComparisonType.UNKNOWN_COMPARISON_TYPE;
     }
 
     public final boolean hasTypeValue()
     {
-        return (bitField & 2) != 0;
+        return hasPresenceBit(TYPE_VALUE_PRESENT);
     }
 
     public final boolean hasMatchCase()
     {
-        return (bitField & 4) != 0;
+        return hasPresenceBit(MATCH_CASE_PRESENT);
     }
 
     public final boolean isMatchCase()
@@ -174,12 +170,20 @@
 
     public final boolean hasLabel()
     {
-        return (bitField & 8) != 0;
+        return hasPresenceBit(LABEL_PRESENT);
     }
 
     public final boolean hasDescription()
     {
-        return (bitField & 0x10) != 0;
+        return hasPresenceBit(DESCRIPTION_PRESENT);
+    }
+
+    /**
+     * Tells whether the bit selected by one of the PRESENT masks is set in bitField.
+     */
+    private boolean hasPresenceBit(int mask)
+    {
+        return (bitField & mask) != 0;
     }
 
     public final String getDescription()
